A splash failure report can be lost completely. When the device is online, the stored fail type is cleared before the tracking URL is built or posted. If building the URL or posting then fails, only a log line remains, and the next report no longer carries this failure.

The record of failures should be cleared only once the report has actually been answered. If the send throws or gets no reply, the failure should stay stored, just as it does when the network is unavailable, so it goes out with the next report.

Today `reportSplashFailure` builds the fail type from the stored prefix and the error code. When `NetworkChecker.isNetworkAvailable` says the device is offline, it saves that string with `saveFailType(failedType)` and returns. The stored value is probably what `buildFailType` reads back through `AdStorage.getFailTypePrefix()`, so failures pile up into one comma-joined string until a report goes out. When the device is online, the method calls `saveFailType("")` right away and only then sets up the `NativeUrlGenerator`. It schedules URL generation and `HttpPoster.post` on the main looper through a `Handler`.

The weakness is the order. Clearing happens synchronously, while the actual work happens later in a `Runnable` whose only error handling is `YouDaoLog.w("Splash report exception = ", e)`. Anything can throw there: `generateOriginalUrlString`, splitting the URL with `UrlUtils`, or `new URL(url)` on a bad base URL. When it does, the accumulated record is already gone. The listener passed to `AdRequest` is empty, so even a request that comes back with nothing is treated as done. The offline branch exists to keep a failure until it can be delivered, but the online branch throws that guarantee away whenever delivery does not succeed.

Take a stored prefix of "P" and error code 3 while online. Today storage becomes "" immediately and the report is meant to carry "P,3". If the URL step throws, storage stays "", and the next failure, say code 5, builds ",5". Both P and 3 are lost. After the fix, storage still holds "P" when the runnable runs. The exception path stores "P,3", exactly as the offline branch would have done, and the next failure with code 5 reports "P,3,5".

I want clearing to follow the outcome. I drop the early `saveFailType("")` and move it into `onResponse`, where it runs only when a non-null `HttpResponse` arrives. I cannot interpret the response any further from here, so a non-null response is the only success signal I rely on. That `HttpPoster` hands null to the listener when a request fails is probably true, but it still has to be checked. Both failure paths, a null response and an exception in the runnable, store `failedType` so the failure rides along with the next report. They share a small private helper that logs why the report was not delivered and then calls `saveFailType`. The helper is private and new, so no caller depends on it.

One alternative the code suggests is to keep the early clear and simply call `saveFailType(failedType)` in the catch block. That handles exceptions but not an empty reply, and it still leaves the record blank for the whole time the runnable is queued. Another is to move the network work off the main looper. That is a separate concern, and it would change threading behaviour that `HttpPoster` may rely on. I keep the `Handler` posting as it is.

Storing `failedType` on failure, rather than leaving the old prefix in place, matters. The old prefix lacks the current error code, so leaving it untouched would still lose this one failure. Storing the full string mirrors the offline branch, which keeps the stored format the same for `buildFailType` and for the server, which sees the joined string in the `failType` parameter.

There is one edge case. Storage is no longer cleared at call time, so two online failures in quick succession can both read prefix "P" and send "P,3" and "P,5". Before, the second would have sent ",5". A duplicate entry on the tracking side is a better outcome than a lost one. A late `onResponse` clearing storage after a newer offline failure was saved is a similar narrow window. I accept it rather than add locking to a fire-and-forget report.

Beyond the method body, the class comment has to change. It states that the saved value is overwritten before anything is set up and that exceptions are only logged. Neither will be true. The inline comment above the `Handler` post says the reply is ignored, and that also becomes false. Callers keep the same signature and still pass placement id, error code and service path. Their only visible difference is what stays in `AdStorage` after a failed send.

A test should pin three things. First, with the network up and a response delivered, storage ends up empty. Second, when URL generation or posting throws, storage holds the prefix joined to the current code, for example "P,3". Third, with a null response, storage holds the same joined string. The offline case should keep storing the joined string and sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports a splash ad failure to a tracking endpoint. The fail type is the stored AdStorage prefix
  * joined to the error code; when the network is unavailable it is saved to AdStorage and nothing
- * is sent. Otherwise the saved value is overwritten, a NativeUrlGenerator is set up with the ad
- * unit and extra parameters, and URL building plus the HTTP post run later on the main looper,
- * with any exception only logged.
+ * is sent. Otherwise a NativeUrlGenerator is set up with the ad unit and extra parameters, and URL
+ * building plus the HTTP post run later on the main looper. The saved value is cleared only once a
+ * response arrives; if the post throws or gets no response, the fail type is saved as in the
+ * offline case so it goes out with the next report.
  */
 package com.youdao.sdk.other;
 
@@ -28,7 +29,7 @@
             return;
         }
 
-        saveFailType("");
+        // The stored value stays until the report is answered, so a failed send does not lose it.
 
         final NativeUrlGenerator urlGenerator = new NativeUrlGenerator(YoudaoSDK.getApplicationContext());
         urlGenerator.withAdUnitId(adUnitId);
@@ -38,7 +39,7 @@
                 build();
         urlGenerator.withRequest(request);
 
-        // Runs after this method returns; the response listener is empty, so the reply is ignored.
+        // Runs after this method returns; the listener clears the stored value once a response arrives.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -54,10 +55,18 @@
 
                         @Override
                         public void onResponse(String baseUrl, HttpResponse response) {
+                            if (response == null) {
+                                // No reply came back, so the failure is kept for the next report.
+                                keepFailType(failedType, "no response from " + baseUrl);
+                                return;
+                            }
+                            saveFailType("");
                         }
                     }), new URL(url), params);
                 } catch (Exception e) {
                     YouDaoLog.w("Splash report exception = ", e);
+                    // The report never went out, so the failure is stored as in the offline case.
+                    keepFailType(failedType, "exception");
                 }
             }
         });
@@ -72,4 +81,9 @@
     public static void saveFailType(String failType) {
         AdStorage.saveFailType(failType);
     }
+
+    private static void keepFailType(String failedType, String reason) {
+        YouDaoLog.w("Splash report not delivered (" + reason + "), keeping fail type = " + failedType);
+        saveFailType(failedType);
+    }
 }
